A sentence row should never fail because its highlight cannot be worked out. Today, binding a row throws if the current word was never set or the sentence is missing, and some letters change length when lowercased, so the colour can land on the wrong characters or run past the end of the text and throw. Rows should still appear in these cases: plain when there is no word to colour, with an empty English line when there is no sentence. Matching should ignore case the same way whatever the device language. Ordinary sentences must look as they do now.

The highlight is decoration on top of the sentence, yet at the moment it can stop the whole row from binding. There are three ways this happens in convert. It calls this.word.replace without checking that word was assigned, it hands item.getSentence() straight to the SpannableString constructor, and it takes an offset found in a lowercased copy of the sentence and applies it to the original. Each can end in an exception thrown during binding, which on this platform normally takes the screen down with it.

The first two are plain missing values. StudyFragment assigns word from spellBean.getWord() and ReadDialog assigns its own word, so the value comes from data and not from a constant. I have not confirmed whether the service ever leaves the word or the sentence out, and it still has to be checked, but the beans are probably filled from a response, and nothing in convert protects the row if a field is absent. The header comment only says that word must be set before rows are bound, which is a rule with a crash behind it.

The third is less obvious. toLowerCase does not promise to keep the length. Take the word "cat" and the sentence "İzmir cat", which is 9 characters long. Outside the Turkish-style locales the capital dotted İ lowercases to two characters, so the lowered copy is 10 long, indexOf returns 7 and endIndex becomes 10. That lies beyond the 9 characters of spannableString, so setSpan throws. With "İzmir cat sat" there is room, and the colour quietly covers "at " instead of "cat". Comparing against the original text gives 6 and 9 in both sentences, which is right.

So I want to search the original string directly. A small private helper that walks the sentence and calls regionMatches with ignoreCase set does this: it compares character by character, so a match always covers exactly word.length() characters and the end can never pass the end of the sentence. Clamping endIndex to the sentence length would stop the exception but still leave the colour shifted. Lowercasing with a fixed locale would not help either, since the dotted İ still expands. A quoted regular expression would work, but it is heavier than a short loop for text this size.

There is a side effect I do want. The no-argument toLowerCase follows the device language, so under a Turkish locale the word "It" lowers to a dotless form and fails to match "it" in a sentence. regionMatches takes no account of locale, so that word is now coloured there as it is elsewhere. For ordinary English text nothing moves: "Cat." loses its full stop and matches "The cat sat" at index 4 with an end of 7, both before and after, and the search still stops at the first occurrence.

For a missing word I treat it as an empty one. That needs care, because indexOf with an empty string returns 0, which is what happens today with a word of just ".": a span from 0 to 0 that colours nothing. The helper returns -1 for an empty word, so the existing check on index skips the span entirely and the sentence is shown plain. For a missing sentence I set the English view to an empty string and return early. Returning without setting it would be worse than it looks, since row views are reused and could keep the sentence of an earlier row.

I considered throwing an exception with a clearer message when word is unset, but that would still lose a perfectly readable sentence over a missing colour. I also leave out logging, because binding repeats as the user scrolls and the same line would be written again and again. The header comment and the comment on the field need to say what now happens without a word.

A test should pin down the span bounds for "Cat." in "The cat sat" and for "cat" in "İzmir cat", that a null word and a word of "." give the full sentence with no colour span, and that a null sentence clears a view which already holds text while the Chinese translation is still set. Running the word "It" against "it" under a Turkish default locale is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each example sentence with its Chinese translation and colours the first case-insensitive
- * match of the current word in pink. The word field must be set before rows are bound, because
- * convert reads it for every row.
+ * match of the current word in pink. The word field should be set before rows are bound, because
+ * convert reads it for every row. Without a word the sentence is shown plain, and without a
+ * sentence the English line is left empty.
  */
 package app.obteno;
 
@@ -22,7 +23,7 @@
  */
 public final class SentenceAdapter extends BaseQuickAdapter<BookDetailResponse.CourseBean.SpellBeanX.SentencesBean, BaseViewHolder> {
 
-    // 当前高亮的单词
+    // 当前高亮的单词，未设置时句子照常显示但不高亮
     public String word;
 
     /**
@@ -43,28 +44,29 @@
         // 设置中文翻译
         helper.setText(R.id.chinese, item.getChinese());
 
-        // 移除单词中的句点
-        String word = this.word.replace(".", "");
-
         // 获取完整句子内容
         String sentence = item.getSentence();
+        if (sentence == null) {
+            // 缺少句子时清空文本，避免复用的视图残留上一行的内容
+            helper.setText(R.id.englishsentce, "");
+            return;
+        }
+
+        // 移除单词中的句点，未设置单词时按空单词处理
+        String word = this.word == null ? "" : this.word.replace(".", "");
 
         // 创建可富文本显示的 SpannableString 对象
         SpannableString spannableString = new SpannableString(sentence);
 
-        // 转小写以便忽略大小写比较
-        String lowerCaseSentence = sentence.toLowerCase();
-        // For example, the word "Cat." becomes "cat" and is matched at index 4 of "the cat sat",
-        // so characters 4 to 6 of "The cat sat" are coloured.
-        String lowerCaseWord = word.toLowerCase();
-
-        // 查找单词出现位置
-        int index = lowerCaseSentence.indexOf(lowerCaseWord);
+        // 在原句上忽略大小写查找单词出现位置
+        // For example, the word "Cat." becomes "Cat" and is matched at index 4 of "The cat sat",
+        // so characters 4 to 6 are coloured.
+        int index = indexOfIgnoreCase(sentence, word);
 
         // 如果找到该单词，并在文本中高亮为粉色
         if (index != -1) {
             // Only this first occurrence is coloured, and later repeats of the word stay plain.
-            int endIndex = index + lowerCaseWord.length();
+            int endIndex = index + word.length();
             spannableString.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#CF0E6D")), // 设置颜色
                     index,
@@ -76,4 +78,23 @@
         // 将高亮处理后的句子设置到视图中
         helper.setText(R.id.englishsentce, spannableString);
     }
+
+    /**
+     * 忽略大小写查找单词首次出现的位置。不使用转小写后的副本，因为转小写可能改变长度，使下标错位。
+     *
+     * @param sentence 完整句子
+     * @param word     要查找的单词
+     * @return 单词在原句中的起始下标，单词为空或未找到时返回 -1
+     */
+    private static int indexOfIgnoreCase(String sentence, String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= sentence.length() - word.length(); i++) {
+            if (sentence.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
